A record upload gets one try. Any event other than success goes straight to fail(), so a brief connection drop costs the whole batch its chance until the queue starts another upload. Code that creates a RecordUpload should be able to say how many times a failed upload is sent again and how long to wait before each resend, with fail() reported only once those tries are used up. Negative values should be rejected. Cancelling must stop further resends and still report failure, and thrown exceptions should fail at once. Uploads created with only a callback must behave as they do today.

RecordUpload sends its strings once. doInBackground logs the start, builds a RecordOprLogEx request inside a try and leaves the outcome to the request's callback. In that callback the default branch covers every event that is not success, and it goes directly to callback.fail(). Nothing distinguishes a batch that can never be delivered from one that hits a short gap in the connection.

The class comment explains why the outcome matters: RecordPackageQueue clears its in-progress flag only through these callbacks. Whatever I add between a failed event and fail() therefore has to end in success() or fail() on every path it controls. A resend that quietly gives up would be worse than no resend, because the queue would probably stay blocked.

I make this an option on the upload, not a new fixed behaviour. A failed event does not prove that the server received nothing, so resending may deliver the same records twice, and the creator of the upload should accept that deliberately. The queue creates its upload with just a callback, so that constructor stays and delegates with zero retries and zero delay. A second constructor takes the retry count and the pause in milliseconds. Negative numbers have no sensible meaning there, so it throws IllegalArgumentException for them.

The sending code has to be callable more than once, so I move it out of doInBackground into sendRecords, which takes the strings and the number of retries left. Each attempt builds a new request, which avoids assuming that a finished RecordOprLogEx can be sent again. Passing the remaining count as an argument also means that no mutable counter is shared between the background thread and whichever thread delivers the event.

A simple loop in doInBackground looks tempting, but the outcome arrives through mcsCallback, and send() probably returns before it does. A loop would need to block the task until an event came, and a missing event would then hold an AsyncTask worker indefinitely. Resending from the default branch follows the existing event-driven shape. I don't want to sleep or send on the thread that delivers events, though, since that may be the main thread, so retryLater does both on a thread of its own.

Take an upload created with two retries and a 5000 ms delay whose first attempt ends in a failure event and whose second succeeds. Under the present lines there is no such setting, and the first event calls fail() immediately. Under the new lines the default branch sees retriesLeft equal to 2, starts retryLater with 1, and the resend happens after at least 5000 ms. Its success event calls success(), and fail() is not called. If all attempts fail instead, three requests go out with two pauses between them, and fail() is called when the third fails with retriesLeft at 0.

With the callback-only constructor, the same first failure arrives with retriesLeft at 0. The new condition is false, so control reaches the existing null check and callback.fail() just as it does now. No extra thread is started and no pause occurs, which is what the queue relies on today.

Cancellation needs a check in two places. If the task is already cancelled when a failure event arrives, the default branch skips the retry and reports failure as before. If it is cancelled during the pause, retryLater notices after sleeping and calls fail() itself. It cannot leave that to the task's own cancellation handling, because doInBackground may have finished long before. A cancelled upload may therefore report failure twice, but that is already possible now when a cancelled task's request also fails. An interrupted pause ends in fail() as well.

Thrown exceptions stay outside the retry and go to fail() at once. A problem in building the request is likely to repeat, and if events are ever delivered while send() is still running, an exception from the success() callback could land in the same catch. Retrying there would resend records that had just been accepted. One assumption still has to be checked before anyone asks for retries: that a request delivers a single non-success event, at its end. The default branch already treats every such event as the final outcome, but with retries each one would trigger its own resend.

A test should use a fake request path that can deliver chosen events. It should pin down that zero retries gives one request and one fail(), that two retries with constant failure give three requests and one fail(), and that a success on the second attempt gives only success(). It should also cover cancellation during the pause, where no further request goes out and fail() is called, and the rejection of a negative count or delay. The class comment needs updating too, since it says that any other event maps to fail() and speaks of one request.

@@ -1,8 +1,9 @@
 /*
- * Sends already formatted record strings in one background request and reports the outcome through
- * Callback. doInBackground wraps the strings in a UserBehaviorLog, attaches it to a RecordOprLogEx
+ * Sends already formatted record strings in a background request and reports the outcome through
+ * Callback. sendRecords wraps the strings in a UserBehaviorLog, attaches it to a RecordOprLogEx
  * request and sends it. The request's callback maps a success event for that request to success()
- * and any other event to fail(). A thrown exception or a cancellation also calls fail().
+ * and any other event to fail(), after the retries the creator asked for are used up. A thrown
+ * exception or a cancellation is not retried and also calls fail().
  * RecordPackageQueue depends on this, because its in-progress flag is cleared only through these
  * callbacks.
  */
@@ -33,13 +34,30 @@
     }
     
     private Callback callback;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     
     /**
      * 
      * @param callback
      */
     public RecordUpload(Callback callback) {
+        this(callback, 0, 0L);
+    }
+    
+    /**
+     * 
+     * @param callback
+     * @param maxRetries how often a failed upload is sent again before fail() is called
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public RecordUpload(Callback callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -55,6 +73,15 @@
     protected Void doInBackground(String... params) {
         // 上报数据
         LogUtil.d(TAG, "数据统计上报开始");
+        sendRecords(params, maxRetries);
+        return null;
+    }
+    
+    /**
+     * Makes one attempt with a new request. A failure event starts the next attempt while
+     * retriesLeft is above zero.
+     */
+    private void sendRecords(final String[] params, final int retriesLeft) {
         try {
             RecordOprLogEx req = new RecordOprLogEx(this, new McsCallback() {
                 @Override
@@ -72,6 +99,11 @@
                             break;
                         
                         default:
+                            if (retriesLeft > 0 && !isCancelled()) {
+                                LogUtil.d(TAG, "数据统计上报重试，剩余次数：" + retriesLeft);
+                                retryLater(params, retriesLeft - 1);
+                                break;
+                            }
                             if (null != callback) {
                                 callback.fail();
                             }
@@ -93,6 +125,30 @@
                 callback.fail();
             }
         }
-        return null;
+    }
+    
+    /**
+     * Pauses and resends on a thread of its own, so the thread that delivers request events is not
+     * blocked. Calls fail() if the upload is cancelled or interrupted during the pause.
+     */
+    private void retryLater(final String[] params, final int retriesLeft) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                    if (!isCancelled()) {
+                        sendRecords(params, retriesLeft);
+                        return;
+                    }
+                }
+                catch (InterruptedException e) {
+                    LogUtil.d(TAG, "数据统计上报重试被中断");
+                }
+                if (null != callback) {
+                    callback.fail();
+                }
+            }
+        }).start();
     }
 }
